Two system messages shown on the same channel cannot be on screen together: the second always replaces the first, so a user who was away sees only the latest one. Callers need a way to keep several messages side by side on a channel, each opening its own content when tapped and leaving the shade after that tap. Showing the same item again should still update its message in place. Callers also need to remove one such message, or everything on one channel, without wiping all notifications. Calls that do not ask for this must behave as today.

`showNotification` uses `channelToUse.ordinal` as the notification ID and calls `notify` with that ID and no tag. Android identifies a notification within an app by the pair of tag and ID, so every message on a channel lands in the same slot. The comment on the function admits this: a second message replaces the first instead of stacking. For a channel about a single ongoing state that is fine, but for a channel about separate items it loses information.

The loss matters most when nobody is looking at the app. The offline ingester calls `showNotification` only when `appForegrounded()` returns false, so the shade is probably the first place where the user learns about its result. If two items finish while the phone is in a pocket, the title and text of the first are gone before anyone reads them.

The slot is not the only thing that is shared. The tap intent is built with `PendingIntent.getActivity`, request code 0 and `FLAG_UPDATE_CURRENT`. Android compares intents without looking at extras, so two intents that differ only in extras resolve to one `PendingIntent`, and the later call overwrites the extras of the earlier one. If I separated only the slots, two visible messages could both open the content of the second. Both halves have to change together.

I want this to be opt-in, through a last parameter on `showNotification` called `stackKey`, a nullable `String` that defaults to null. The caller knows what makes two messages different, whether that is a session, a team or something else, and this function does not. Existing Kotlin calls, positional or named, still compile because the new parameter comes last and has a default.

For the slot I pass the key as the notification tag and leave the ID as the channel ordinal. The alternative is to derive a new integer ID from the key, but hashed IDs can collide with each other and with the ordinals already in use, and a collision there silently replaces a message. A tag is compared as a full string, so different keys never share a slot. Keeping the ordinal as the ID also leaves a simple mark of which channel an entry belongs to, and clearing by channel relies on that.

Take two calls on a channel whose ordinal is 3, with matching intents whose extras name different items. Under the present lines both call `notify(3, ...)` with request code 0, so one entry remains, showing the second title. With keys "s1" and "s2", the new lines call `notify("s1", 3, ...)` and `notify("s2", 3, ...)`, and both entries stay. A third call with "s1" updates the first entry and leaves the second alone.

The request code does have to be an integer, so there I accept a hash. A small private helper, `tapRequestCode`, returns 0 for a null key and otherwise 31 times the key's hash code plus the channel ordinal. For the example above, "s1" hashes to 3614 and "s2" to 3615, which gives 112037 and 112068. Including the ordinal also separates the same key used on two channels. For that I need `channelToUse` before the `PendingIntent` is built, so its declaration moves up; it depends only on `customChannel`, so the move has no other effect.

Two different keys can still produce the same request code. The consequence is limited: both messages remain in the shade, and only if their intents also match apart from extras do they share a tap target, which is what happens on every call today. A counter would avoid collisions, but it would restart with the process while old notifications are still showing. A string's hash code is the same after a restart, so a repeated key finds its own `PendingIntent` again.

Tapping needs attention as well. The builder sets a content intent but never sets auto-cancel, and the builder's default is false, so an opened message stays in the shade. With one slot per channel that leaves at most one stale entry, but with stacking the opened messages would pile up. I therefore call `setAutoCancel(stackKey != null)`. Messages with a key disappear when tapped, and messages without one get the same false value as the default.

With no key, the tag passed to `notify` is null. That is the same slot as the two-argument overload uses, so messages without a key still replace each other, and an update of the app also replaces an entry shown before the update. Both the branch below Android 13 and the permission-checked branch need the tag, otherwise stacking would depend on the platform version. The warning when the permission is missing is unaffected.

`setBadgeCount` posts under the ordinal of `DEFAULT_CHANNEL`, so today it and a default-channel message overwrite each other. That remains so for a message without a key, because I am not changing the badge's slot. A default-channel message with a key has its own tag, so the badge no longer touches it. The comments at both places state the overlap without conditions, so I narrow them to messages without a key. The file header's remark about ordinals needs the same care.

Once several entries can exist, `cancelAll` is too blunt as the only removal here. `clearNotification` takes a context, a channel and an optional key, and cancels exactly that tag and ID. `clearChannelNotifications` cancels every entry whose ID is the channel's ordinal, which suits a screen that shows all items of one kind. On `DEFAULT_CHANNEL`, clearing without a key also removes the badge, because they share a slot, and the documentation should say so.

To find the keys in use, I ask the system through `NotificationManager.activeNotifications` instead of keeping a set in this object. A set in memory is empty after the process dies, although its notifications may still be showing. The query needs API 23. On older versions the function can only cancel the message without a key, and I document that limit. If other code posts directly under the same integer ID, its entry would be cancelled too; that is unlikely but still worth checking. I also leave out an explicit group with a summary notification, since the summary would need its own slot and cleanup.

A test should show two messages with different keys on one channel and find two active entries, then repeat one key and still find two, with the new text. It should check that each content intent carries its own extras, and that two messages without keys still leave one entry that does not auto-cancel. Clearing one key must leave the other entry, and clearing the channel must remove both while an entry on another channel survives. Showing the badge beside a default-channel message with a key should leave both in place.

@@ -5,7 +5,8 @@
  * entry per ID until `removePersistedNotification` drops it. Some IDs carry a callback that runs
  * after posting, and `NEW_SESSION`'s callback fans out several refresh entries. Display helpers
  * build `NotificationCompat` notifications keyed by channel ordinal, and skip them on Android 13+
- * without `POST_NOTIFICATIONS`.
+ * without `POST_NOTIFICATIONS`. A message may also carry a stack key, which lets several messages
+ * share a channel; such messages can be cleared one by one or per channel.
  */
 package com.zenribex.litpromx.modules.lpmain.session
 
@@ -315,14 +316,30 @@
     }
 
     /**
-     * The notification ID is the channel's ordinal. Showing a second message on the same channel
-     * replaces the first instead of stacking.
+     * Request code for the tap intent of a message. Intents that differ only in extras count as
+     * equal, so stacked messages need different codes to keep their own extras. The code depends
+     * only on the channel and the key, so it is the same after a process restart.
+     */
+    private fun tapRequestCode(
+        channel: LPConstants.NotificationChannels,
+        stackKey: String?
+    ): Int {
+        return if (stackKey == null) 0 else 31 * stackKey.hashCode() + channel.ordinal
+    }
+
+    /**
+     * The notification ID is the channel's ordinal. Without a `stackKey`, showing a second message
+     * on the same channel replaces the first instead of stacking.
+     *
+     * With a `stackKey`, the message stays next to the others on its channel and is dismissed when
+     * tapped. Only a message with the same channel and key replaces it.
      */
     fun showNotification(
         title: String,
         message: String,
         customIntent: Intent? = null,
-        customChannel: LPConstants.NotificationChannels? = null
+        customChannel: LPConstants.NotificationChannels? = null,
+        stackKey: String? = null
     ) {
         Timber.d("LP_NOTIFICATION: showNotification() title: $title")
         // Without a custom intent, tapping opens a `MAIN`-action intent aimed at the app's own
@@ -330,18 +347,19 @@
         val intent =
             customIntent
                 ?: Intent(Intent.ACTION_MAIN, Uri.parse("litpro.mx://defaultLauncher"))
-        // Request code 0 plus `FLAG_UPDATE_CURRENT` means matching intents reuse one
-        // `PendingIntent` with refreshed extras. `FLAG_IMMUTABLE` is required when targeting
+        val channelToUse = customChannel ?: LPConstants.NotificationChannels.DEFAULT_CHANNEL
+        // Without a stack key the request code is 0, so with `FLAG_UPDATE_CURRENT` matching
+        // intents reuse one `PendingIntent` with refreshed extras. With a key, that reuse is
+        // limited to the same channel and key. `FLAG_IMMUTABLE` is required when targeting
         // Android 12+.
         val pendingIntent =
             PendingIntent.getActivity(
                 LPSessionManager.appContext,
-                0,
+                tapRequestCode(channelToUse, stackKey),
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
-        val channelToUse = customChannel ?: LPConstants.NotificationChannels.DEFAULT_CHANNEL
         val builder =
             NotificationCompat
                 .Builder(LPSessionManager.appContext, channelToUse.id)
@@ -349,20 +367,23 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
-
-        // `DEFAULT_CHANNEL`'s ordinal is also used by `setBadgeCount`, so those notifications
-        // overwrite each other.
+                // Stacked messages would pile up if they stayed after being opened.
+                .setAutoCancel(stackKey != null)
+
+        // `DEFAULT_CHANNEL`'s ordinal is also used by `setBadgeCount`, so the badge and a message
+        // without a stack key overwrite each other. The key is passed as the notification tag,
+        // which gives a stacked message a slot of its own under the same ID.
         val notificationId = channelToUse.ordinal
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Below Android 13, no runtime permission required
             with(NotificationManagerCompat.from(LPSessionManager.appContext)) {
-                notify(notificationId, builder.build())
+                notify(stackKey, notificationId, builder.build())
             }
         } else {
             if (hasNotificationPermission(LPSessionManager.appContext)) {
                 with(NotificationManagerCompat.from(LPSessionManager.appContext)) {
-                    notify(notificationId, builder.build())
+                    notify(stackKey, notificationId, builder.build())
                 }
             } else {
                 Timber.w("LP_NOTIFICATION: Missing POST_NOTIFICATIONS permission; skipping notification display")
@@ -424,8 +445,8 @@
                 .setSound(null)
                 .build()
 
-        // Uses the same ID as a default-channel `showNotification`, so the badge replaces that
-        // message and vice versa.
+        // Uses the same ID as a default-channel `showNotification` without a stack key, so the
+        // badge replaces that message and vice versa. Stacked messages are left alone.
         val notificationId = LPConstants.NotificationChannels.DEFAULT_CHANNEL.ordinal
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             NotificationManagerCompat.from(context).notify(notificationId, notification)
@@ -449,6 +470,37 @@
     }
 
     /**
+     * Removes the one message that `showNotification` shows for this channel and `stackKey`. A
+     * null key means the message shown without a key; on `DEFAULT_CHANNEL` that also removes the
+     * badge notification, which shares its slot.
+     */
+    fun clearNotification(
+        context: Context,
+        channel: LPConstants.NotificationChannels,
+        stackKey: String? = null
+    ) {
+        NotificationManagerCompat.from(context).cancel(stackKey, channel.ordinal)
+    }
+
+    /**
+     * Removes every message on the channel, with or without a stack key. Below API 23 the active
+     * notifications cannot be listed, so only the message without a key is removed there.
+     */
+    fun clearChannelNotifications(context: Context, channel: LPConstants.NotificationChannels) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            clearNotification(context, channel)
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system's list also covers messages shown before a process restart. All messages on
+        // a channel share its ordinal as ID, and the tag is the stack key.
+        notificationManager.activeNotifications
+            .filter { it.id == channel.ordinal }
+            .forEach { clearNotification(context, channel, it.tag) }
+    }
+
+    /**
      * `cancelAll` removes every notification this app has shown, whatever the channel or ID.
      */
     fun clearOutstandingNotifications(context: Context) {
